Several checks in the theme test can pass without proving what they stand for. The enjoy flag and author of theme m2 are compared only if m2 happens to be on the page. The list position is checked for the first focus request alone. Nothing shows that cancelling a focus takes effect, or that a successful add was not really a refusal. The comment without replies is only requested without paging values. These tests should fail whenever the behaviour they describe is missing, because a silent pass hides a regression. No existing check may be lost.

The common fault here is that a check can succeed by not happening, or can succeed for a reason other than the one its comment gives. I want each of these tests to fail when the behaviour it names is absent. That is a matter of the test logic alone, so nothing in the util class has to change.

The clearest case is the page of themes. The loop walks page.getData() and compares the enjoy flag and the nickname only inside the branch for id m2. If the server returns a successful page holding only a theme m1 with one good image, the present lines check one thumb, skip the branch and pass. With an empty list and a true status the loop body never runs at all, and that passes too. The assertions on m2 are the only ones in that test that look at the user's own data, so losing them silently is costly.

I keep the loop for the photo check, which applies to every theme, and only remember m2 when it goes by. After the loop, enjoyed must not be null, and then the flag must be 1 and the nickname must be the expected one. For the page with only m1, the new lines stop with "theme m2 is not on page 1". For a page where m2 is present and correct, the result is the same as today. An empty page now fails through the same null check, so I do not need a separate assertion on the size of the list.

I consider a boolean set inside the branch, leaving the two comparisons where they are. It would work, but the reader would then have to connect a flag after the loop with assertions inside it. Holding the theme itself puts the presence check and the two value checks next to each other, and the message says directly what is missing. It costs one import, assertNotNull, from the JUnit class the file already uses.

The second case is the list position. The focus helper sends the constant 3 with every request, and its comment says that the value must come back in Answer.position. Yet only the first add compares it. The repeat and the cancel read the reply and throw the Answer away, so a cancel that came back with position 0 would pass today. The position is what lets a list update the right row, so it matters just as much for a cancel as for an add.

I move that comparison into the helper, which now waits for success, compares the position and returns the SuccessOrFiledBean. That way no caller can forget it. The helper is private, so its changed return type and extra parameter concern only this test. The wait inside it needs no throws clause, since the test that reads the replies to a comment already calls await without declaring anything.

Checking the same constant every time would still leave a gap. All tests share one util instance, and if it kept a position from an earlier request, a constant 3 would hide that. So each request in the test sends its own number: 3 for the first add, 4 for the repeat, 5 for the cancel and 6 for the add after it. If the cancel came back with the 4 of the request before it, the helper would now fail with 5 expected and 4 received, where the present test sees nothing wrong.

The third case is the meaning of a successful add. The comment on the repeat says that only data.msg, with the text "exist_enjoy", marks a refusal. Taken at its word, a status of "true" is not enough to tell an accepted add from a refused one. Suppose the very first add came back with status "true" and the message "exist_enjoy": the present assertion on status would accept it. I therefore also require that an accepted add does not carry that message. I do not know that an accepted reply always has a data object, so the small alreadyFocused check treats a null data as not refused. The repeat keeps its exact comparison on data.msg, so nothing is loosened there.

That same distinction is needed for the cancel. Its status of "true" only says that the server answered kindly, not that the focus is gone. The proof is to add the theme once more for the same user. If the cancel did nothing, that add should return "exist_enjoy" as the repeat did, and alreadyFocused turns it into a failure. If the cancel worked, the status is "true" and the message is absent or different. This leaves the new user with a focus at the end, which is harmless because every run starts with a fresh user. I could ask a theme list for the focus state instead, but that would bring a second request type into the test and rest on a field I would first have to look up.

The fourth case is the comment with no replies. It is requested with the id k9 and no paging values, and the test waits for DetailCommentNotMessage. If the server or the util treated missing paging values as an empty result, that callback would arrive even for a comment that has replies. The present request cannot separate the two causes. I keep it, since the unpaged form is worth covering, and add one for k9 with pageIndex 1 and pageSize "15", the values used for the comment that does have replies. With only the id differing, the empty result has to come from the comment itself.

Two comments have to follow. The opening description of the class should say that every add and cancel returns its own position, that a cancelled theme can be added again, and that the empty replies are covered with and without paging. The note on the shared util instance is the right place to explain why the positions differ, because otherwise 3, 4, 5 and 6 look arbitrary and someone may tidy them back into one constant.

Two things rest on the server's data and still have to be checked by running the class: that m2 is within the eight themes of page 1 for user 1, and that k9 with paging really has no replies. Both are what the present comments already claim, so if either turns out false, the failure is a true finding about a test that was not testing. The numbers and texts expected today all stay as they are, and a server that behaves as described should satisfy the stricter tests without any other change.

@@ -1,9 +1,10 @@
 /*
  * Checks BBSThemeInfoResponseUtil against the server. It covers a page of themes, a page past the
- * end, and a refused address. It also checks that adding and cancelling a theme focus report back
- * through the position-carrying success callback. The last test reads the replies to a theme
- * comment and a theme's detail. Each request gets a fresh Answer, and the test waits on it for the
- * named callback.
+ * end, and a refused address. It also checks that every add and cancel of a theme focus reports
+ * back through the success callback with the position it was sent, and that a cancelled theme can
+ * be added again. The last test reads the replies to a theme comment, the empty case with and
+ * without paging values, and a theme's detail. Each request gets a fresh Answer, and the test
+ * waits on it for the named callback.
  */
 package app.galnofen.com.giftao.gifttaonetwork;
 
@@ -11,6 +12,7 @@
 import static app.galnofen.com.giftao.gifttaonetwork.Answer.parse;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.galnofen.com.giftao.Screens;
@@ -33,7 +35,9 @@
     }
 
     /**
-     * All the tests share the util instance the getter returns.
+     * All the tests share the util instance the getter returns, so a value kept from one request
+     * could turn up in the next. The focus test sends a different position each time to notice
+     * that.
      */
     private final BBSThemeInfoResponseUtil util = BBSThemeInfoResponseUtil.getBbsThemeInfoResponseUtil();
 
@@ -44,12 +48,24 @@
         return answer;
     }
 
-    private Answer focus(String url, String uid) {
+    /**
+     * Tells a refused add from an accepted one. A reply without data is not a refusal.
+     */
+    private boolean alreadyFocused(SuccessOrFiledBean reply) {
+        return reply.data != null && "exist_enjoy".equals(reply.data.msg);
+    }
+
+    /**
+     * Sends an add or a cancel for theme m1 and hands back the reply that reached success.
+     */
+    private SuccessOrFiledBean focus(String url, String uid, int position) {
         Answer answer = new Answer();
-        // Position 3 goes in with the request and must come back in Answer.position through the
-        // two-argument success.
-        util.getAddThemeFoucs(url, params("id", "m1", "uid", uid), answer, 3);
-        return answer;
+        // The position goes in with the request and must come back in Answer.position through the
+        // two-argument success, for a cancel or a refused add as well.
+        util.getAddThemeFoucs(url, params("id", "m1", "uid", uid), answer, position);
+        SuccessOrFiledBean reply = answer.await("success");
+        assertEquals(position, answer.position);
+        return reply;
     }
 
     @Test
@@ -57,15 +73,19 @@
         // pageIndex is sent as an Integer and pageSize as a String; params keeps both types.
         BBSThemeInfoBean page = themes(BaseData.getBBSThemeInfoUrl, params("uid", "1", "pageIndex", 1, "pageSize", "8")).await("getThemeInfoSuccess");
         assertTrue(page.isStatus());
+        BBSThemeInfoBean.DataEntity enjoyed = null;
         for (BBSThemeInfoBean.DataEntity theme : page.getData()) {
             // get(0) throws on a theme without images, which fails the test.
             assertFalse(theme.getImages().get(0).getThumb().isEmpty());
-            // Only theme m2 is checked for user 1's enjoy flag and author.
             if (theme.getId().equals("m2")) {
-                assertEquals(1, theme.getIsEnjoy());
-                assertEquals("阿淘", theme.getNickname());
+                enjoyed = theme;
             }
         }
+        // Only theme m2 is checked for user 1's enjoy flag and author. It has to be on the page,
+        // or neither would be checked at all.
+        assertNotNull("theme m2 is not on page 1", enjoyed);
+        assertEquals(1, enjoyed.getIsEnjoy());
+        assertEquals("阿淘", enjoyed.getNickname());
         // A page far past the data reaches the no-message callback, not a success with an empty
         // list.
         themes(BaseData.getBBSThemeInfoUrl, params("uid", "1", "pageIndex", 50, "pageSize", "8")).await("getThemeInfoNotMessage");
@@ -76,13 +96,18 @@
     public void aFocusKeepsItsListPositionAndCannotBeRepeated() throws Exception {
         // A new user starts with no focus, so the first add succeeds on every run.
         String uid = Answer.newUser();
-        Answer added = focus(BaseData.getAddThemeFocus, uid);
-        assertEquals("true", added.<SuccessOrFiledBean>await("success").status);
-        assertEquals(3, added.position);
+        SuccessOrFiledBean added = focus(BaseData.getAddThemeFocus, uid, 3);
+        assertEquals("true", added.status);
+        assertFalse(alreadyFocused(added));
         // A repeat add still arrives through success. Only data.msg, "exist_enjoy", marks it as
         // refused.
-        assertEquals("exist_enjoy", focus(BaseData.getAddThemeFocus, uid).<SuccessOrFiledBean>await("success").data.msg);
-        assertEquals("true", focus(BaseData.getCancelThemeFocus, uid).<SuccessOrFiledBean>await("success").status);
+        assertEquals("exist_enjoy", focus(BaseData.getAddThemeFocus, uid, 4).data.msg);
+        assertEquals("true", focus(BaseData.getCancelThemeFocus, uid, 5).status);
+        // The status of the cancel does not show that the focus is gone. An add that is accepted
+        // where the repeat was refused does.
+        SuccessOrFiledBean again = focus(BaseData.getAddThemeFocus, uid, 6);
+        assertEquals("true", again.status);
+        assertFalse(alreadyFocused(again));
     }
 
     @Test
@@ -101,6 +126,12 @@
         util.getThemeCommentComment(null, BaseData.getBBSThemeCommentComentUrl, params("id", "k9"), none);
         none.await("DetailCommentNotMessage");
 
+        Answer paged = new Answer();
+        // The same comment with the paging values that k5 was asked with. Only the id differs, so
+        // the no-message callback has to come from the comment having no replies.
+        util.getThemeCommentComment(null, BaseData.getBBSThemeCommentComentUrl, params("id", "k9", "pageIndex", 1, "pageSize", "15"), paged);
+        paged.await("DetailCommentNotMessage");
+
         Answer detail = new Answer();
         util.getThemeDetail(BaseData.getThemeInfoGetDetail, params("id", "m1"), detail);
         // The detail arrives as raw JSON through getProductData and is parsed into
